On the stroke course report screen, Proceed only looks at whether another group comes after the current one, not at whether that group has any characters. When the following group is empty, the learner lands on a detail screen with nothing to practise, even if a later group still has characters.

Proceed should take the learner to the nearest later group that has characters, passing over empty ones. When every remaining group is empty, Proceed should be disabled and look disabled, as it already does on the last group. Courses without empty groups should behave as they do today.

Proceed is governed today by a purely positional test. In initDatas, isGroupEnable is groupIndex < groupSize - 1, and the click handler repeats the same comparison before it takes hanZiItems[groupIndex + 1] and starts StrokeHanZiDetailActivity with it. Neither place reads hanziList of the group it is about to offer. The existence of a later entry in HanZiCache is treated as proof that there is something to study, and nothing in these lines guarantees that.

Take three cached groups with 5, 0 and 4 characters, and a report for position 0. At present 0 < 2 holds, so the button is enabled, and a tap opens position 1, which has no characters. What the detail screen does with an empty group still has to be checked, but there is probably nothing useful for the learner to do there. With the new lookup the same tap opens position 2 with its 4 characters. A second case is two groups with 5 and 0 characters: at position 0 the button is enabled today because 0 < 1, whereas the lookup finds no candidate, so the button is disabled and gets the pale background.

The button state and the click target have to agree, so I want one lookup that serves both. findNextGroupIndex returns the first position after groupIndex whose hanziList is not empty, or null if there is none. initDatas only asks whether the result is non-null, and the handler uses the value itself. Putting an emptiness check on groupIndex + 1 in both places would be smaller, but it would disable Proceed at the first empty group and cut the learner off from the later groups that do have characters.

Another possibility is to drop the empty groups from the list before indexing into it. I reject that because positions carry meaning here: the handler writes groupIndex onto the item before the detail screen receives it, and StrokeHanZiReportActivity builds this fragment from a groupIndex. Indices into a filtered list would no longer match positions in HanZiCache, and a later report would probably describe the wrong group. Searching over the indices of the full list keeps the original numbering, so in the 5, 0, 4 case the item is stamped with 2, not 1.

For the search I use indices.firstOrNull with the condition that the index is greater than groupIndex. It handles the boundaries without further arithmetic: on the last group, or on a position past the end, no index qualifies and the result is null, which matches the disabled state that the current comparison gives. I test the contents with isNullOrEmpty, which accepts a list whether or not its declared type is nullable, so the lookup does not depend on how the item class declares hanziList.

The handler still evaluates the lookup at the moment of the tap and does not reuse a result saved by initDatas. The present code also reads the cache again on each tap, and I want to keep that in case the cache content changes while the report is open. The handler now calls HanZiCache.getItems() once inside the lookup and once to fetch the item. These calls follow each other directly in a click callback, so I accept the second read; if the cache can be replaced from a background thread, which still has to be checked, that would deserve a closer look.

Some comments need to follow the behaviour. The header says that Proceed opens the next group's detail screen, and the comment in initDatas says that with 3 cached groups positions 0 and 1 enable the button. The second statement would only hold when the last group has characters, so I give an example with group sizes instead. The Chinese comment in the handler gets the same correction.

Tests should fill the cache with known sizes and check both the enabled state and the item that is passed on. For sizes 5, 0, 4 at position 0, Proceed is enabled and hands over the third item with groupIndex 2. For 5, 0 at position 0 it is disabled. For 5, 3, 4 the results must equal today's: position 0 leads to 1, position 1 leads to 2, and position 2 is disabled. Two consecutive empty groups are worth including as well, to show that the search goes beyond one step.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for one group of characters in the stroke course. initViews reads the
  * group position from the arguments into groupIndex, and initDatas then checks it against the
- * groups in HanZiCache, so it expects initViews to have run first. Proceed opens the next group's
- * detail screen and closes this activity.
+ * groups in HanZiCache, so it expects initViews to have run first. Proceed opens the detail screen
+ * of the next group that has characters, passing over empty groups, and closes this activity. It is
+ * disabled when no such group is left.
  */
 package com.cyvarix.taoliapp.course.stroke.intro.fragment
 
@@ -51,14 +52,27 @@
         } else {
             null
         }
-        // Proceed is enabled only when a later group exists: with 3 cached groups, positions 0 and
-        // 1 enable it and position 2 disables it.
-        val isGroupEnable = groupIndex < groupSize - 1
+        // Proceed is enabled only when a later group has characters: with cached groups of 5, 0 and
+        // 4 characters, positions 0 and 1 enable it and position 2 disables it. With groups of 5
+        // and 0 characters, position 0 already disables it.
+        val isGroupEnable = findNextGroupIndex() != null
         binding.btnProceed.isEnabled = isGroupEnable
         binding.btnProceed.setBackgroundResource(if (isGroupEnable) R.drawable.btn_bg_ff6b7c_ff4257_round_16 else R.drawable.btn_bg_fecdd1_round_16)
 
         val rightCount = currentGroupHanZiItems?.size ?: 0
         binding.reportDescTv.text = ResourceStrings.getString(R.string.stroke_words_mastered, rightCount.toString())
+    }
+
+    /**
+     * Finds the group that Proceed leads to: the nearest one after [groupIndex] that has at least
+     * one character. The result is a position in the full HanZiCache list, so skipped groups still
+     * count. Returns null when every later group is empty or there is no later group.
+     */
+    private fun findNextGroupIndex(): Int? {
+        val hanZiItems = HanZiCache.getItems()
+        return hanZiItems.indices.firstOrNull { index ->
+            index > groupIndex && !hanZiItems[index].hanziList.isNullOrEmpty()
+        }
     }
 
     override fun initEvents() {
@@ -73,14 +87,12 @@
         }
 
         binding.btnProceed.onSingleClick {
-            val hanZiItems = HanZiCache.getItems()
-            val groupSize = hanZiItems.size
-            // 有下一组时进入下一组
-            if (groupIndex < groupSize - 1) {
-                val childGroupIndex = groupIndex + 1
-                val childGroupQuestions = hanZiItems[childGroupIndex]
-                // Records the next position on the item before passing it on, so the detail screen
-                // receives which group it is.
+            // 跳过没有汉字的组，进入下一个有汉字的组
+            val childGroupIndex = findNextGroupIndex()
+            if (childGroupIndex != null) {
+                val childGroupQuestions = HanZiCache.getItems()[childGroupIndex]
+                // Records the group's position in the cache on the item before passing it on, so the
+                // detail screen receives which group it is even when empty groups were skipped.
                 childGroupQuestions.groupIndex = childGroupIndex
                 StrokeHanZiDetailActivity.start(mActivity, childGroupQuestions)
                 mActivity.finish()
